The lookup by qyMc and the invoice email request send what the user typed exactly as it stands, including leading or trailing spaces. A stray space from a keyboard or a paste can make the lookup miss or the address invalid. Surrounding whitespace should not affect either request.

Today getInvoiceInfoAssociate puts qyMc into the lookup map unchanged, and sendEmail writes email unchanged into the JSON under "emailAddress". Both values are probably free text from an input field, where a trailing space from keyboard completion or a newline from a paste is easy to miss. InvoiceManagerViewModel hands its qyMc directly to the lookup. Whether the service strips whitespace itself still has to be checked, but nothing in these two methods does so, and neither request has a use for the extra characters.

For qyMc "ABC " the lookup map is currently {qyMc=ABC }, and a service that matches the text literally would find nothing. With the fix the map is {qyMc=ABC}. For orderId "A1" and email " x@y" the body is currently {"orderId":"A1","emailAddress":" x@y"}, and it becomes {"orderId":"A1","emailAddress":"x@y"}. Values without surrounding whitespace give the same map and the same JSON as before.

I trim where each request is built, because then every caller gets the same treatment and no screen has to remember it. Kotlin's trim() suits this because it uses the Unicode definition of whitespace, so it also strips the full-width space U+3000 that Chinese input methods produce. Removing all whitespace would go too far, since a space inside qyMc can be a genuine part of the value. I leave orderId alone: it is an identifier rather than typed text, so altering it could only hide a mistake in the caller.

A value made only of whitespace becomes an empty string and is still sent, so the service answers it as it answers any empty value. I add no validation here, because rejecting input would be a new outcome for callers to handle. Signatures and keys stay as they are. A test should pin down the map and the JSON body for values with a leading space, a trailing newline and a surrounding U+3000, plus a qyMc with an inner space that must survive.

@@ -63,11 +63,16 @@
         }
     }
 
+    /**
+     * qyMc is free text, so whitespace around it is dropped before the lookup. That includes the
+     * full-width space U+3000 that Chinese input methods produce. Whitespace inside the value is
+     * kept.
+     */
     suspend fun <T> getInvoiceInfoAssociate(qyMc: String, block: (NetCallback<T>.() -> Unit)) {
         return dsl.doRequest(block) {
             // Reuses the service's getInvoiceList, here with a map argument, so the service
             // declares both a no-argument and a map-taking getInvoiceList.
-            server.getInvoiceList(mapOf("qyMc" to qyMc))
+            server.getInvoiceList(mapOf("qyMc" to qyMc.trim()))
         }
     }
 
@@ -102,6 +107,10 @@
     }
 
 
+    /**
+     * Whitespace around email, such as a space or newline picked up by a paste, is dropped before
+     * sending. orderId is an identifier and is sent as it is.
+     */
     suspend fun <T> sendEmail(
         orderId: String,
         email: String,
@@ -110,7 +119,10 @@
         return dsl.doRequest(block) {
             server.sendEmail(
                 moshi.adapter(Map::class.java).toJson(
-                    mapOf("orderId" to orderId, "emailAddress" to email)
+                    mapOf(
+                        "orderId" to orderId,
+                        "emailAddress" to email.trim()
+                    )
                 ).toRequestBody()
             )
         }
